Every accessor walks a state loop whose switch has no default branch. If a state ever fails to match a label, because a literal or one of the XOR constants was mistyped, the call spins forever at full CPU. It gives no message and no stack trace. Such a dispatch fault should fail at once, naming the method and the key that went unmatched.

Each of the six accessors keeps a local state string and loops on `while (true)`. The switch key is `state.hashCode()` folded through a method-specific XOR chain, for example `0x1ee ^ 0x10a ^ 0x4e ^ 0x4fe68ac` in getCode. Every case either replaces the state and continues, or returns. No switch has a default branch, so a key that matches no label falls through the switch and the loop runs again with the same state. Nothing changes the state after that, so the call never ends. Since the walk is keyed on hashes, a single wrong character in a state literal or a wrong XOR operand produces exactly this, and nothing points to the cause.

That matters because the holder sits on the response path. The HTTP config reads getCode on every non-null response and getMsg when the code is not the success code, and the decryption helper reads getData from a parsed `ResponseBean<String>`. A stuck accessor there shows up as a hung request thread, not as an error.

The fix is a default case in every switch that throws an IllegalStateException built by one private static helper. The exception carries the method name and the computed key, which is the same value the labels are compared against, so it can be set directly beside the labels. Logging and carrying on is not an option, because these methods must return a value or a completed write and have no safe fallback. Computing the key once into a local would also need the switch expression changed, so I repeat the expression only in the default path and leave the switch lines as they are. Throwing ends the call, so the comment in setCode saying that returning is the only way out becomes false, and I reword it.

The behaviour of a normal walk does not change. The default branch fires only for a key that matches no label, and in the present code that key would spin forever. Suppose a state in getCode folds to some key k that matches neither 271065735 nor 1716960551. Today the call loops without end. With the new default it throws "ResponseBean.getCode: no case matches dispatch key k". A walk that reaches 271065735 still returns `code`. A walk through setData's -617897066 label still stores `data` before reaching the return label. Callers that compare getCode against their success code, pass getMsg to the user, or decrypt getData therefore see the same values they see today. The initial literals probably lead each walk to its return label, and that is what a test should confirm.

A test should call every getter before any setter and expect the field defaults: 0 for code and null for msg and data. It should then set values and read them back to show that each walk still completes. A unit test cannot easily reach the new branch without editing a literal, so the exception text is best checked by inspection.

@@ -42,6 +42,9 @@
                 case 1716960551:
                     state = "\u06e5\u06db\u06df\u06dc\u06dc\u06dc\u06d8\u06d6\u06e1\u06e6\u06d7\u06e2\u06da\u06db\u06d8\u06e2\u06df\u06da\u06e2\u06d6\u06e8\u06dc\u06d8\u06e6\u06e5\u06d7\u06e0\u06e0\u06e0\u06df\u06e5\u06d8";
                     continue;
+                // No label matched: stop with a diagnostic instead of spinning on the same state.
+                default:
+                    throw unmatchedState("getCode", state.hashCode() ^ 0x1ee ^ 0x10a ^ 0x4e ^ 0x4fe68ac);
             }
         }
     }
@@ -57,8 +60,8 @@
                 case -1238289277:
                     state = "\u06e4\u06e5\u06d6\u06e5\u06e4\u06df\u06e4\u06e2\u06db\u06e7\u06d8\u06d8\u06eb\u06e0\u06e1\u06d6\u06d6\u06e5\u06e8\u06e5\u06db\u06e6\u06d6\u06df\u06e8\u06e8\u06e4\u06eb\u06db\u06e4\u06e8\u06d6\u06db\u06da\u06e4\u06ec";
                     continue;
-                // Returning from inside the loop is the only way out, because the loop condition
-                // is always true.
+                // Returning from inside the loop is the normal way out, because the loop condition
+                // is always true; the default case only ends the call when no label matches.
                 case 423361394:
                     return;
                 case 1087334726:
@@ -72,6 +75,8 @@
                     // and lets a later case end the call.
                     state = "\u06db\u06d9\u06d9\u06e4\u06db\u06dc\u06d8\u06e2\u06dc\u06d8\u06eb\u06d9\u06d9\u06d8\u06e7\u06e8\u06d8\u06df\u06e1\u06e7\u06d8\u06d6\u06da\u06e6\u06d7\u06da\u06db\u06df\u06db\u06d8\u06d8\u06e4\u06e5\u06e5\u06d8\u06eb\u06e2\u06da";
                     continue;
+                default:
+                    throw unmatchedState("setCode", state.hashCode() ^ 0xad ^ 0x297 ^ 0x2ab ^ 0xa1cc0ef3);
             }
         }
     }
@@ -91,6 +96,8 @@
                     // The stored reference is returned as it is, so a caller that mutates the
                     // object also changes what this holder sees.
                     return data;
+                default:
+                    throw unmatchedState("getData", state.hashCode() ^ 0x52 ^ 0x39 ^ 0x333 ^ 0x3a6c8861);
             }
         }
     }
@@ -117,6 +124,8 @@
                 case 1173298639:
                     state = "\u06d6\u06d6\u06ec\u06e7\u06d6\u06db\u06e2\u06d6\u06e5\u06e2\u06d9\u06e0\u06e0\u06d8\u06dc\u06ec\u06d9\u06e4\u06df\u06e8\u06d6\u06d6\u06d9\u06d8\u06d8\u06e2\u06d6\u06e7\u06d8\u06e7\u06e4\u06e1\u06dc\u06dc\u06d8\u06d6\u06d8\u06d8\u06d6\u06dc\u06d6\u06d8\u06e4\u06df\u06e6\u06d6\u06ec\u06dc\u06e0\u06df\u06e7\u06ec\u06d7\u06e0\u06e4\u06d8\u06d6";
                     continue;
+                default:
+                    throw unmatchedState("setData", state.hashCode() ^ 0x309 ^ 0x178 ^ 0x118 ^ 0xea5ceee5);
             }
         }
     }
@@ -134,6 +143,8 @@
                 case 596336114:
                     state = "\u06da\u06e5\u06e8\u06d8\u06e7\u06da\u06d6\u06eb\u06d8\u06da\u06d7\u06da\u06e1\u06d8\u06e6\u06df\u06e8\u06d8\u06e0\u06eb\u06e0\u06d8\u06eb\u06e8\u06df\u06e4\u06d6\u06d8\u06e1\u06d8\u06e8\u06ec\u06e4\u06e1\u06e1\u06df\u06e1\u06d8\u06d8\u06e8\u06e5\u06e1\u06e6\u06e0\u06e2";
                     continue;
+                default:
+                    throw unmatchedState("getMsg", state.hashCode() ^ 0x1b ^ 0x13c ^ 0x1d7 ^ 0x1da195c1);
             }
         }
     }
@@ -161,7 +172,18 @@
                 case 1851107730:
                     state = "\u06d9\u06d8\u06e8\u06eb\u06e5\u06df\u06e4\u06eb\u06d9\u06e2\u06e2\u06ec\u06e7\u06db\u06e4\u06d6\u06e8\u06e6\u06d9\u06d9\u06db\u06d7\u06d8\u06df\u06d7\u06d8\u06db\u06e4\u06d9\u06db\u06df\u06e4\u06e1\u06e5\u06d8\u06eb\u06ec\u06e5\u06d8\u06df\u06e5\u06e4\u06e7\u06eb\u06e5\u06d8\u06db\u06dc\u06dc\u06d8\u06e6\u06e2\u06e6\u06d8\u06d6\u06df\u06da";
                     continue;
+                default:
+                    throw unmatchedState("setMsg", state.hashCode() ^ 0xb7 ^ 0x38b ^ 0x3e3 ^ 0x5d69f887);
             }
         }
     }
+
+    /**
+     * Builds the failure raised when a dispatch loop meets a state that no case label matches, so
+     * the call stops with the method name and the key compared against the labels instead of
+     * looping forever.
+     */
+    private static IllegalStateException unmatchedState(String method, int key) {
+        return new IllegalStateException("ResponseBean." + method + ": no case matches dispatch key " + key);
+    }
 }
